The Facebook login button accepts every tap, even while an earlier login attempt is still waiting for its result. An impatient user can start several verifications at once, and the screen hears one start per tap with nothing to show that the first was noticed.

Screens should be able to ask the button to allow only one attempt at a time. While one is outstanding, further taps do nothing and the button looks visibly different; once success or failure comes back, it works again. Screens can turn this off again at any moment, which frees a waiting button. By default, behaviour stays as it is today.

The click handler has no memory. Its body opens with a check for an observer and nothing else, so a tap is treated the same whether the button is idle or an attempt from a second ago is still unanswered. The class comment describes the sequence: a click starts verification through the auth plugin, the observer hears the start straight from the click handler, and success or failure arrives later through the main handler. Between those two moments the button keeps no state at all.

That gap matters because the outcome is asynchronous and probably involves a network call or a dialog from the plugin. In that window the button looks idle. The background has only two entries, one for pressed and one for not pressed, so once the finger lifts it goes back to its ordinary look. A user who sees no reaction taps again, and the natural reading of the observer contract, one start followed by one outcome, no longer holds for the screen.

I want the button itself to remember that an attempt is pending. Each screen could do this from its own observer, but the login header, the authentication screen and the email registration screen all create this button and set an observer on it, so the same bookkeeping would be repeated three times. The button is the one place that sees both the tap and the report from the plugin.

It has to be something a screen asks for, not a new default. The danger in blocking taps is a report that never comes, for example if the plugin stays silent when the user backs out of its dialog. Whether it does so still has to be checked in the plugin. With the option off, the pending flag is never set and every tap goes through as now, so existing screens keep their behaviour until someone decides otherwise. For the same reason, calling setSingleAttempt(false) also clears a pending state, which gives a screen a way out if it learns by other means that the attempt is dead.

Disabling the view while waiting is the obvious alternative, since Android does not deliver taps to a disabled view's click listener. I prefer a separate flag because enabled is a property the hosting screen may legitimately set for its own reasons. If the button turned it back on after a report, it could undo a decision made by the screen in the meantime. Making the view not clickable is worse still, as touches could then fall through to whatever lies behind it.

For the look, I keep two backgrounds and swap them. The idle one is the state list that exists today, untouched. The pending one is a second state list with a single entry that has no state conditions, so it matches whether or not the button is pressed. That detail is deliberate: in the idle list the pressed entry is null, so a press makes the background vanish, and an ignored tap should not give that same feedback. The pending fill is a paler opaque blue, 0xff899bc1, with the same corner radius expression, scaler.scale(3). Both go through the compatibility helper that the constructor already uses.

Take two taps before any report. Under the present lines, both run the whole handler, so two verifications begin and an observer hears two starts. With setSingleAttempt(true), the first tap finds loginPending false, sets it to true, switches to the pale background and carries on as before. The second finds loginPending true and returns before it reaches the observer check, so there is no second start call and no second verification. With the option left at false, both taps pass the new condition and the result is the same as today.

The end of the attempt needs care about threads. The plugin may report from a thread other than the main one, and changing a background off the main thread is not safe. So both onComplete and onError post the release to the main handler. This has to happen outside the existing observer checks, because a button with no observer must be released too. A plugin that reports synchronously is also handled, since the flag is set early in the click handler, before anything can answer.

I post the release separately, ahead of the existing callback, and do not fold it into the runnables already there. A handler runs messages posted this way in order, so the button is idle again by the time the success or failure callback runs. A screen that wants to offer a retry from its failure callback therefore finds a button that already accepts taps. It also leaves the conditions for posting the callbacks exactly as they are. When the option is off, the extra post finds loginPending already false and returns without touching the background.

One limit remains. The observer passed to the plugin is shared by all attempts, so a report carries no sign of which attempt it belongs to. If a screen enables the option while an untracked attempt is running, or turns it off and on again during one, the old report can release a newer attempt early. The effect is only that one more tap gets through, which is no worse than today, and the natural use is to set the option once when the button is created. I say so in the method comment, without building numbered attempts for it.

The class comment says what a click does, so it needs a sentence about the option. The observer interface keeps its three methods and the constructor keeps its single context argument, so the screens that use the button need no change.

Tests should pin down the default first: with the option never set, two clicks give two starts. With it on, two clicks give one start, and a click after onComplete, and separately after onError, starts a new attempt once the main handler has run. The release should also be checked with no observer set, and setSingleAttempt(false) during a pending attempt should let the next click through at once.

@@ -3,7 +3,9 @@
  * starts identity verification through the auth plugin found for PROVIDER_FACEBOOK. An optional
  * FacebookButtonObserver hears when the attempt starts, succeeds or fails. The start call comes
  * straight from the click handler, while success and failure are posted to Peldelix.mainHandler by
- * verifyIdentityObserver, which also logs each error.
+ * verifyIdentityObserver, which also logs each error. After setSingleAttempt(true), clicks made
+ * while an attempt is pending are ignored, and the button is drawn paler until the plugin reports
+ * back.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -49,6 +51,52 @@
         this.facebookButtonObserver = facebookButtonObserver;
     }
 
+    // Both backgrounds are kept so that the look can be switched after construction.
+    private final StateListDrawable idleBackground;
+    private final StateListDrawable pendingBackground;
+
+    private boolean singleAttempt = false;
+
+    // Only ever true while singleAttempt is on. Read and written on the main thread.
+    private boolean loginPending = false;
+
+    /**
+     * Chooses whether a new login attempt may start while an earlier one is still pending. Off by
+     * default, so every click starts an attempt. When on, clicks are ignored from the start of an
+     * attempt until the plugin reports success or failure, and the button is drawn paler.
+     *
+     * Turning this off also releases a button that is waiting, which helps if a report never
+     * comes. An attempt that is already running when this is turned on is not tracked, so it is
+     * best set once, right after the button is created. Call it on the main thread.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
+        if (!singleAttempt) {
+            setLoginPending(false);
+        }
+    }
+
+    private void setLoginPending(boolean loginPending) {
+        if (this.loginPending == loginPending) {
+            return;
+        }
+        this.loginPending = loginPending;
+        CompatibilityManager.viewSetBackground(this, loginPending ? pendingBackground : idleBackground);
+    }
+
+    /**
+     * Makes the button accept clicks again. Posted, because the plugin may report from any thread
+     * and the background may only be changed on the main one.
+     */
+    private void postLoginReported() {
+        Peldelix.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+            }
+        });
+    }
+
     public FacebookButton(Context context) {
         super(context);
         Utilities.Scaler scaler = new Utilities.Scaler(context);
@@ -62,6 +110,13 @@
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, null);
         stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, offDrawable);
 
+        // The only entry has no state conditions, so it matches whether or not the button is
+        // pressed, and an ignored click gives no pressed feedback.
+        StateListDrawable pendingDrawable = new StateListDrawable();
+        pendingDrawable.addState(new int[] {}, new RoundedDrawable(0xff899bc1, scaler.scale(3)));
+
+        idleBackground = stateListDrawable;
+        pendingBackground = pendingDrawable;
         CompatibilityManager.viewSetBackground(this, stateListDrawable);
 
         // base 64 encoded PNG of the facebook icon
@@ -93,6 +148,14 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleAttempt) {
+                    if (loginPending) {
+                        return;
+                    }
+                    // Set before anything else runs, so that even an immediate report from the
+                    // plugin comes after it.
+                    setLoginPending(true);
+                }
                 if (facebookButtonObserver != null) {
                     // Called synchronously on the click thread, before the plugin is even looked
                     // up.
@@ -114,6 +177,8 @@
     AuthPlugin.VerifyIdentityObserver verifyIdentityObserver = new AuthPlugin.VerifyIdentityObserver() {
         @Override
         public void onComplete() {
+            // Posted ahead of the callback, so the button is usable again when the observer hears.
+            postLoginReported();
             if (facebookButtonObserver != null) {
                 // Posting hands the callback to Peldelix.mainHandler's thread instead of running
                 // it on whichever thread the plugin reports from.
@@ -128,6 +193,8 @@
 
         @Override
         public void onError(Exception e) {
+            // As in onComplete, this runs before the callback and also without an observer.
+            postLoginReported();
             if (facebookButtonObserver != null) {
                 Peldelix.mainHandler.post(new Runnable() {
                     @Override
